The final test screen treats every creation of its view as a new attempt. When the view is built again while the same presenter lives on, for example after a rotation, the attempt count is raised a second time and a second session is started. The options are also reshuffled, the answers already given are lost, and a timed test restarts from its full time limit. Users lose their progress and get extra time, and the stored turn no longer matches what they did. A rebuilt view should simply show the same attempt again.

Today viewCreated does all of its work every time it runs. It loads the test by the argument id and calls incrementTurnsCount, keeping the result in turn. It calls startSession, then builds a fresh list of McqQuestion objects with their items passed through Collections.shuffle. It hands that list to the view with setData, and when getTimeLimit is positive it calls startTimer with the full limit and then timeController.resume. Nothing checks whether this presenter has already opened an attempt. The comment in front of incrementTurnsCount even says the count is raised "when the screen is built", and the shuffle comment says option order "changes every time the view is created". So the code behaves exactly as written. That is the problem.

The presenter is injected and owns the test, turn and the TimeController, so it probably outlives a single view. If the view is torn down and viewCreated runs again on the same presenter, each step above repeats. Suppose a test has a limit of 600 and three questions, and the user has answered the first question and rotated the device. The second viewCreated calls incrementTurnsCount again, so if the first call gave 1 this one probably gives 2, and turn now holds 2. A second startSession is opened. New McqAnswer and ImageAnswer objects are built with no selection, in a new order, and setData replaces the list that held the user's choice. startTimer(600) sets the countdown back to the full limit. When the user finishes, endSessionOnce gets turn 2 and results keyed by question id that contain only what was chosen after the rotation.

The fix is to make viewCreated tell a first creation from a later one. The test field already fits this job. It is null until the first viewCreated loads it and is never cleared, so "test == null" means no attempt has been opened yet. I keep that as a local firstCreation flag because both the setup and the timer need it. I prefer it to adding a separate boolean field, which would have to stay in step with test anyway.

On the first creation everything works as before. The test is loaded, the count is raised once, the session starts and the questions are built. The built list must survive for the rest of the attempt, so it goes into a new private field, attemptQuestions. I don't call the field questions because the building loop keeps its local list under that name, and shadowing would only confuse readers. On a later creation none of those calls run. strictModeHandler.setActivated still runs every time, because it is cheap and describes how the screen behaves. The title is set to the training name again, and setData receives the same attemptQuestions list.

Passing the same question objects is what keeps the answers. The selection state is read from the items in toResults through isSelected, so it probably lives in those McqAnswer and ImageAnswer objects and not in the view. When the rebuilt adapter gets them back, the first question still shows as answered. getStatusForItemOnPosition, which reads the adapter's live items, returns -4 for it again rather than 0. The shuffled order is also kept, because no new list is shuffled.

I move the building loop into its own private method, createQuestions, which returns the list. It reads the test field, which is set just before the call, and builds the list exactly as the loop does today. I also considered leaving the loop inline behind the same if. That would leave a long guarded block in the middle of viewCreated, and the once-per-attempt rule reads more clearly as one short branch with the call in it. The javadoc on the new method says it runs once per attempt, and the shuffle comment inside it is rewritten, since "every time the view is created" would now be false.

The timer needs its own care. Calling startTimer on a rebuilt view would reset the countdown to getTimeLimit, which is the extra-time half of the bug. So startTimer runs only when firstCreation is true, while timeController.resume still runs whenever the limit is positive. The controller belongs to the presenter and keeps its own remaining time. If the base class pauses it when the view goes away, resume lets it carry on. If it is still running, resume is probably harmless. This still has to be checked against the base class. A limit of zero or less still starts nothing, and the title stays the training name.

With the new lines, the example above works out like this. The second viewCreated finds test already set, so firstCreation is false. incrementTurnsCount and startSession are not called, turn stays 1, and setData gets the same three questions with the first answer still selected. startTimer is skipped, so the countdown continues from wherever it was, and the title shows the training name until the next tick calls onTime and puts the formatted seconds back. For a test with a limit of 0, a first creation still calls neither startTimer nor resume, and neither does a rebuilt view.

Some edges are worth stating. If the screen framework builds a new presenter along with the new view, test is null on that new instance and the behavior is exactly today's. That is no worse than now, and it is also the right result for a truly new attempt. onFinish and onInterrupt are unchanged. They still read test and turn and pass them to endSessionOnce, and now the turn they pass is the one counted when the attempt opened. The toResults mapping is untouched.

Several comments would become false and need mending: the file header, the javadoc on test, the comment on the count, the title comment and the time-limit comment. The header now says only the first viewCreated opens the attempt and a later one shows the same questions and lets the countdown go on. The test javadoc now says it is loaded on the first creation and marks the attempt as open.

A test should pin down a few things. Calling viewCreated twice on one presenter should call incrementTurnsCount and startSession exactly once each, and call setData twice with the very same list instance. startTimer should be called once with the limit, while resume is called on both passes when the limit is positive and on neither when it is zero. A selection made between the two calls should still be set on the item handed over the second time. After that, onFinish should pass the turn from the first call to endSessionOnce.

@@ -1,7 +1,9 @@
 /*
- * Runs one attempt at a training's final test. viewCreated loads the test, raises and keeps the
- * attempt count, opens a session, and turns each stored question into an McqQuestion; a positive
- * time limit starts the countdown. Answering and paging switch the next and finish buttons, and
+ * Runs one attempt at a training's final test. The first viewCreated loads the test, raises and
+ * keeps the attempt count, opens a session, and turns each stored question into an McqQuestion; a
+ * positive time limit starts the countdown. A later viewCreated on a recreated view opens nothing
+ * new: it shows the same questions with their answers and lets the running countdown go on.
+ * Answering and paging switch the next and finish buttons, and
  * each timer tick is shown in the title. On finish or on interruption the options are gathered by
  * question id and given to endSessionOnce with the kept turn, and its callback then opens the
  * result screen or goes back to the sections.
@@ -51,14 +53,20 @@
      */
     private final boolean strictMode;
     /**
-     * Set in viewCreated, then read by onFinish and onInterrupt, so those must not run before the
-     * view is created.
+     * Loaded on the first viewCreated and kept for the life of the presenter; read by onFinish and
+     * onInterrupt, so those must not run before the view is first created. Its being set also tells
+     * a later viewCreated that the attempt is already open.
      */
     private FinalTest test;
     /**
      * Attempt number from incrementTurnsCount, passed unchanged to endSessionOnce.
      */
     private int turn;
+    /**
+     * Questions built for this attempt, with their shuffled options and the selections made so
+     * far; a recreated view is given this same list again.
+     */
+    private List<Question<?>> attemptQuestions;
 
     @Inject
     public FinalTestPresenter(TimeController timeController, StrictModeHandler strictModeHandler, ConfigurationManager configurationManager,
@@ -73,12 +81,38 @@
     public void viewCreated() {
         super.viewCreated();
         int id = getArguments().getId();
-        test = getInteractor().getTest(id);
-        // The count is raised when the screen is built, before any answer is given.
-        turn = getInteractor().incrementTurnsCount(id);
-        getInteractor().startSession(id);
+        // Only the first creation opens an attempt. A recreated view (after a rotation, for
+        // example) must not raise the count again, start a second session, reshuffle the options
+        // or drop the answers already given.
+        boolean firstCreation = test == null;
+        if (firstCreation) {
+            test = getInteractor().getTest(id);
+            // The count is raised when the screen is first built, before any answer is given.
+            turn = getInteractor().incrementTurnsCount(id);
+            getInteractor().startSession(id);
+            attemptQuestions = createQuestions();
+        }
         strictModeHandler.setActivated(isStrictMode());
 
+        // The training name is the title until the next timer tick replaces it.
+        getView().setTitle(getInteractor().getTrainingName(id));
+        getView().setData(attemptQuestions);
+        // A limit of zero or less starts no timer, so the title stays the training name. The
+        // countdown is started once per attempt; a recreated view only resumes it, so the time
+        // left is not reset to the full limit.
+        if (test.getTimeLimit() > 0) {
+            if (firstCreation) {
+                startTimer(test.getTimeLimit());
+            }
+            timeController.resume();
+        }
+    }
+
+    /**
+     * Turns the loaded test's questions into McqQuestions with shuffled options. Called once per
+     * attempt, so the order and the selections live as long as the attempt.
+     */
+    private List<Question<?>> createQuestions() {
         List<Question<?>> questions = new ArrayList<>();
         for (QuestionCommon question : test.getQuestions()) {
             List<Item> items = new ArrayList<>();
@@ -89,8 +123,8 @@
                         ? new ImageAnswer(option.getId(), option.getImageAnswer(), option.isCorrect())
                         : new McqAnswer(option.getId(), option.getAnswer(), option.isCorrect()));
             }
-            // Option order changes every time the view is created, and results are keyed by option
-            // id rather than by position.
+            // Option order is drawn once per attempt and kept when the view is recreated; results
+            // are keyed by option id rather than by position either way.
             Collections.shuffle(items);
             // The last argument is true only when countAnswers is above one: 2 gives true, 1 gives
             // false.
@@ -98,14 +132,7 @@
             mcqQuestion.setImage(question.getImage());
             questions.add(mcqQuestion);
         }
-        // The training name is the title until the first timer tick replaces it.
-        getView().setTitle(getInteractor().getTrainingName(id));
-        getView().setData(questions);
-        // A limit of zero or less starts no timer, so the title stays the training name.
-        if (test.getTimeLimit() > 0) {
-            startTimer(test.getTimeLimit());
-            timeController.resume();
-        }
+        return questions;
     }
 
     @Override
